Song rows act on the position they had when they were last bound, not on where they stand now. A tap, a long press or the more button can therefore reach the wrong song once the list shifts without every row being rebound, for example after an item is removed or moved. The player then opens a different song from the one the row shows. Rows should act on their current place in the list. A tap that lands on a row that no longer stands for any item should do nothing, rather than act on a stale or out-of-range song.

Today the four-argument bindViewHolder captures the position argument in three lambdas. The row click calls songList.get(position) and hands that position to PlayerActivity.newInstance. The long-click listener passes it to mClickListener.onItemLongClick, and the more button passes it to mClickListener.onItemClick. All three read the number the adapter gave at bind time. A comment even says the long-press position "is captured at bind time and mapped back to a song through the adapter's getItem".

That works only as long as every change to the list triggers a full rebind. RecyclerView does not guarantee this. After notifyItemRemoved or notifyItemMoved, the surviving rows are shifted on screen but not necessarily rebound, so the captured number goes stale. The row on screen then shows one title but plays, or opens a menu for, another.

Take a list [A, B, C, D]. The row bound at position 2 shows "3" and C. Suppose A is removed and the adapter calls notifyItemRemoved(0), so the list is [B, C, D] and that row is not rebound. With the present lines a tap runs songList.get(2), which is D, and sends position 2 to the player. A long press reports 2, which getItem maps to D. If instead the last item were removed, the same row bound at 3 in a four-item list would call songList.get(3) on a three-item list and throw. With the new lines the handlers ask the holder for getAdapterPosition() when the tap happens. That gives 1 in the first case, so the tap plays C and the long press reports 1.

The holder is a RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<CommonListViewHolder>, so getAdapterPosition() is available. It returns the row's position in the adapter as it stands now, including pending moves and removals. It returns a negative value (NO_POSITION) when the row has been removed or a full data-set change has not yet been laid out. I wrap it in one private helper, resolvePosition, which also checks the result against songList.size(). It returns -1 for anything out of range, so each handler can simply ignore a negative result. I use a plain "less than zero" test rather than the named constant, which keeps the file free of a new import.

Another option is to rebind on every change or to store the Song in a field at bind time. The first pushes the burden onto every caller of the adapter. The second still goes stale whenever a row moves, and it does not help the long press and the more button, whose contract with RecyclerClickListener is a position, not a song. Reading the adapter position at event time keeps that contract and fixes all three entry points the same way.

To keep the row-click lambda short, I move the player launch and the three PreferenceManager writes into a private startPlayer method. It takes the list, the resolved position, the collection and comeFrom. It keeps the existing order: start the activity, save the list, save the collection, then save a non-empty cdImageUrl. The comment about the BaseFragmentActivity cast moves with it. The comment that the saved list is the one whose position went to the player stays true, because the same songList and the same resolved position go to both.

Edge cases. When the resolved position is negative, the row click returns without starting anything, and the more button does nothing. The long press still returns true, so an ignored long press is consumed and does not fall through to the click. The long-click listener is still only registered when mClickListener is non-null, as the field comment says. The more button still calls mClickListener directly, so its behaviour with a null listener is unchanged for rows with a valid position.

The resolved position indexes the songList captured at bind time. That is correct if the adapter mutates its list in place before notifying, which it probably does, since it passes its own mSongList. An adapter that swaps in a new list object would still need a rebind, but then getAdapterPosition is negative until layout, so taps are ignored rather than misrouted. The displayed index, position + 1, is still computed at bind time. It can lag on screen until the row rebinds, but that only affects the label, not which song is acted on. The header comment and the old long-press comment are reworded so they no longer say the bind-time position is used.

A test should pin down three things. After notifyItemRemoved(0) on [A, B, C, D], tapping the row that showed C passes C and position 1 to the player. Long press and the more button report 1. A tap on a detached row, where the adapter position is negative, starts nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Binds one row of a shared song list, showing the song's 1-based index and title rendered as
  * HTML. A row tap starts the player through a BaseFragmentActivity host and saves the list, the
  * collection and a non-empty album image URL to preferences. Long presses and the more button go
- * to a RecyclerClickListener with the row position. The listener has to be set before the
+ * to a RecyclerClickListener with the row's current adapter position. Every handler reads that
+ * position when the row is touched, not when it was bound, and ignores rows that no longer stand
+ * for an item in the list. The listener has to be set before the
  * four-argument bind, because that bind reads it.
  */
 package com.zenterix.kidsmusic.ui.more;
@@ -45,6 +47,18 @@
         mBinding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Returns the row's current position in the adapter, or -1 when the row is no longer tied to
+     * an item or the position falls outside the bound list.
+     */
+    private int resolvePosition(List<Song> songList) {
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= songList.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void bindViewHolder(Song song) {
         // This form shows the plain title, with no index and no HTML.
@@ -61,26 +75,44 @@
                 ? Html.fromHtml(indexedTitle, Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(indexedTitle);
         mBinding.tvName.setText(spanned);
-        // The cast requires the row's context to be a BaseFragmentActivity.
         mBinding.getRoot().setOnClickListener(v -> {
-            ((BaseFragmentActivity) mContext).onStartActivity(PlayerActivity.newInstance(mContext, songList.get(position), position, collection, comeFrom));
-            // The saved list is the one whose position went to the player, so the two stay
-            // aligned.
-            PreferenceManager.putLastPlaySongList(mContext, songList);
-            PreferenceManager.putLastPlayCollection(mContext, collection);
-            if (!TextUtils.isEmpty(collection.cdImageUrl))
-                PreferenceManager.putAlbumImageUrl(mContext, collection.cdImageUrl);
+            // The position is read when the row is tapped, so a row that moved since it was bound
+            // still opens the song it now stands for.
+            final int currentPosition = resolvePosition(songList);
+            if (currentPosition < 0) {
+                return;
+            }
+            startPlayer(songList, currentPosition, collection, comeFrom);
         });
         if (mClickListener != null) {
             mBinding.getRoot().setOnLongClickListener(v -> {
-                // The position is captured at bind time and mapped back to a song through the
-                // adapter's getItem.
-                mClickListener.onItemLongClick(v, position);
+                // The position is read at long-press time and mapped back to a song through the
+                // adapter's getItem, so it matches the adapter's current order.
+                final int currentPosition = resolvePosition(songList);
+                if (currentPosition >= 0) {
+                    mClickListener.onItemLongClick(v, currentPosition);
+                }
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
             });
         }
         // Forwards to onItemClick, which in CollectionFragment opens the popup menu.
-        mBinding.btnMore.setOnClickListener(v -> mClickListener.onItemClick(v, position));
+        mBinding.btnMore.setOnClickListener(v -> {
+            final int currentPosition = resolvePosition(songList);
+            if (currentPosition >= 0) {
+                mClickListener.onItemClick(v, currentPosition);
+            }
+        });
+    }
+
+    private void startPlayer(List<Song> songList, int position, Collection collection, int comeFrom) {
+        // The cast requires the row's context to be a BaseFragmentActivity.
+        ((BaseFragmentActivity) mContext).onStartActivity(PlayerActivity.newInstance(mContext, songList.get(position), position, collection, comeFrom));
+        // The saved list is the one whose position went to the player, so the two stay
+        // aligned.
+        PreferenceManager.putLastPlaySongList(mContext, songList);
+        PreferenceManager.putLastPlayCollection(mContext, collection);
+        if (!TextUtils.isEmpty(collection.cdImageUrl))
+            PreferenceManager.putAlbumImageUrl(mContext, collection.cdImageUrl);
     }
 }
